When a subscription widget shown or pressed event arrives and the listing state holds no subscription banner, the event is dropped silently. Make each such loss visible in the logs, with the event and its category, so that gaps in the analytics can be explained.

For each effect, the middleware takes one snapshot with `state.first()` and reads `subscriptionCatalogBanner` from it. If that is null, the elvis branch returns an empty flow immediately, so the analytics call is skipped and nothing records it. Both events concern a widget that was presumably on screen, so a missing banner at that moment suggests that the state changed between the event and the snapshot, or that the event was sent too early. Today neither case can be told apart from a user who never saw the widget.

I want a warning at exactly that exit, because only there are both the effect and the snapshot that caused the drop at hand. Sending an analytics event with blank banner fields instead would make the loss visible too, but it would pollute the reported data. The message needs the category, so `categoryInfo` has to be read before the banner check; the later `when` keeps using the same value. I spell out the event name with a `when` over `Shown` and `Pressed` rather than printing the effect, since its `toString` may not be readable. As an expression without `else`, that `when` needs a sealed type, which this effect type probably is.

The constructor takes only `analytics`, and the dependency injection factory builds the middleware with that single argument. A file-level `java.util.logging.Logger` therefore avoids a new parameter and a new dependency. I choose the warning level because lower levels are often filtered out by default, and the event really is lost.

Take a `Pressed` effect with a null banner, `categoryId` 12 and `subcategoryId` 34. At present it yields an empty flow and no trace. With the change it still yields an empty flow, but the log reads "Subscription widget pressed event dropped: no banner in state (categoryId=12, subcategoryId=34)". With a banner present, no warning is written. A test should pin down both cases, check the word "shown" for the other effect, and confirm that a dropped event still makes no analytics call.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(SubscriptionCatalogWidgetAnalyticsMiddleware::class.java.name)
 
 internal class SubscriptionCatalogWidgetAnalyticsMiddleware(
   private val analytics: CatalogAnalytics,
@@ -21,11 +24,22 @@
   action.filterIsInstance<GoodsListingEffect.SubscriptionCatalogWidgetAnalytics>()
     .flatMapLatest { effect ->
       val latestState = state.first()
+      val categoryInfo = latestState.categoryInfoState
+
       // If the state holds no subscription banner, the effect ends here and no analytics call is
-      // made.
-      val banner = latestState.subscriptionCatalogBanner ?: return@flatMapLatest emptyFlow<GoodsListingEffect>()
-
-      val categoryInfo = latestState.categoryInfoState
+      // made. The warning is the only trace of the lost event.
+      val banner = latestState.subscriptionCatalogBanner
+      if (banner == null) {
+        val eventName = when (effect) {
+          GoodsListingEffect.SubscriptionCatalogWidgetAnalytics.Shown -> "shown"
+          GoodsListingEffect.SubscriptionCatalogWidgetAnalytics.Pressed -> "pressed"
+        }
+        logger.warning(
+          "Subscription widget $eventName event dropped: no banner in state " +
+            "(categoryId=${categoryInfo.categoryId}, subcategoryId=${categoryInfo.subcategoryId})",
+        )
+        return@flatMapLatest emptyFlow<GoodsListingEffect>()
+      }
 
       when (effect) {
         // Shown and Pressed send the same fields. The universal card id becomes an empty string
